During character creation, the appearance screen still offers the head and body colour buttons. Opening body colours from there lets a player carry on without ever seeing the head step. Creation should show only the gender choice, with no empty gap below, and leave the rest to "next".

The screen serves two situations: editing an existing character, and the appearance step reached from the race selection. The class comment says that in the second case "siguiente" goes through the head and the colours and ends at the style. Yet the head and body colour buttons are added unconditionally, so creation has two side doors into a sequence meant to be walked in order. Both subscreens check `AppearanceScreen.inSetup(parent)` and label their confirm button as "next" in that case. `BodyColorsScreen` gets `this` as parent either way, so opened from the button it behaves as the colour step and very probably moves on to the style, and the head is never shown.

I only add those two buttons when `setup()` is false. Making the colour screen return here instead would need it to know which way it was opened, and its parent is the same in both cases. Hiding just the colour button would be enough to stop the skip, but the head button then only repeats what "next" already does, so both go. The gender button stays as it is, since it is the one choice made on this screen itself.

Removing two rows leaves a hole above the hair line, which is drawn at `panelTop + PAD + 100`. The rows sit at `y + 24` and `y + 48`, so they take up 48 pixels, and in creation the line moves up to `panelTop + PAD + 52`. With a `RaceSelectionScreen` as parent, the present code gives three content buttons and hair text at offset 100; the new code gives one button and offset 52. With a null parent, as in `new AppearanceScreen(null, null, null)`, both give three buttons and offset 100. The class comment also needs to say that creation shows only the gender.

A test should open the screen from the race selection and find neither subscreen button, then open it with a null parent and find both. It should also press "next" in creation and land on the head screen. It still has to be checked whether an existing creation test reaches a subscreen through one of these buttons; if so, it should go through "next" instead.

@@ -19,8 +19,8 @@
 /**
  * Apariencia: género y las dos subpantallas (cabeza: pelo y cara; cuerpo: colores), todas sobre un
  * mismo borrador. Confirmar manda el borrador al servidor ({@link VisualCosmeticPacket}). Tras la
- * elección de raza (padre {@link RaceSelectionScreen}) es la creación del personaje: "siguiente" pasa
- * por la cabeza y los colores hasta el estilo, que manda el borrador.
+ * elección de raza (padre {@link RaceSelectionScreen}) es la creación del personaje: aquí solo se elige
+ * el género, y "siguiente" pasa por la cabeza y los colores hasta el estilo, que manda el borrador.
  */
 public class AppearanceScreen extends ZenkaiPanelScreen {
 
@@ -70,10 +70,13 @@
                     ? PlayerVisualAttachment.Gender.FEMALE : PlayerVisualAttachment.Gender.MALE);
             gender[0].setMessage(genderLabel());
         }));
-        addRenderableWidget(new PanelButton(x, y + 24, BTN_W, BTN_H, Component.translatable("screen.zenkai.appearance.head"),
-                PanelButton.Kind.CONFIRM, () -> minecraft.setScreen(new HeadAppearanceScreen(this, race, draft, false))));
-        addRenderableWidget(new PanelButton(x, y + 48, BTN_W, BTN_H, Component.translatable("screen.zenkai.appearance.body_colors"),
-                PanelButton.Kind.CONFIRM, () -> minecraft.setScreen(new BodyColorsScreen(this, race, draft))));
+        // En la creación manda "siguiente": entrar directo a los colores se saltaría la cabeza.
+        if (!setup()) {
+            addRenderableWidget(new PanelButton(x, y + 24, BTN_W, BTN_H, Component.translatable("screen.zenkai.appearance.head"),
+                    PanelButton.Kind.CONFIRM, () -> minecraft.setScreen(new HeadAppearanceScreen(this, race, draft, false))));
+            addRenderableWidget(new PanelButton(x, y + 48, BTN_W, BTN_H, Component.translatable("screen.zenkai.appearance.body_colors"),
+                    PanelButton.Kind.CONFIRM, () -> minecraft.setScreen(new BodyColorsScreen(this, race, draft))));
+        }
     }
 
     private Component genderLabel() {
@@ -97,6 +100,8 @@
     protected void renderContent(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         drawCentered(g, race == null ? Component.translatable("screen.zenkai.stats.no_race")
                 : Component.translatable("race.zenkai." + race.name().toLowerCase(Locale.ROOT)), panelTop + PAD, TEXT);
-        drawCentered(g, Component.translatable("screen.zenkai.appearance.hair", draft.getHairStyleId()), panelTop + PAD + 100, TEXT);
+        // Sin los dos botones de subpantalla (creación), el pelo sube sus dos filas.
+        int hairY = panelTop + PAD + (setup() ? 52 : 100);
+        drawCentered(g, Component.translatable("screen.zenkai.appearance.hair", draft.getHairStyleId()), hairY, TEXT);
     }
 }
